Switching the server domain from the drawer is fragile. The login reply for the switch is handled directly on the worker's thread, unlike the logout and account replies, and it closes dialogs and starts activities from there. The reply can also arrive after the screen has been stopped or destroyed, and then it still tries to show an alert. Two switches started close together can leave the wrong domain saved. A switch should handle its result on the UI thread and only run one at a time. If the screen goes away first, the previously used domain should be put back.

Today changeDomainAction shows a progress dialog and remembers the current domain in a local final variable. It then stores the target domain in Preferences and starts a LoginHandler whose anonymous listener does everything in place. On success it closes the progress dialog and calls restart(LexActivity.class). On failure it closes the dialog, writes the remembered domain back and shows an alert naming the target domain. Neither callback goes through runOnUiThread. The logout and account replies in the same class do, and the comment on openContact says its listener is invoked outside the UI thread. LoginHandler is started with start() just like the other two workers, so it probably also calls its listener off the UI thread. That makes the domain switch the one path that touches the fragment manager, dialogs and activity launches from a background thread.

The switch also has no tie to the activity's lifecycle. The worker is a local variable, so onDestroy cannot drop its listener the way it does for mWorker and mAccountWorker. If the user leaves the screen before the login answers, the failure branch still runs against a destroyed activity and tries to show an alert through FragmentDialogManager. If the screen is only stopped, showing a dialog fragment after the state has been saved is exactly what mTranzient exists to avoid, and onLogoutExceptionAction already respects it. The domain failure path ignores it.

There is also a subtle consistency problem with the stored domain. attachBaseContext picks the locale from Preferences.getServerDomain(), and init builds the drawer from the same value. The target domain is written before the login starts, because the login worker probably reads the domain to choose its endpoint. So while a switch is pending, the stored domain already differs from what the visible screens were built for. If the activity is destroyed and the reply never gets handled, nothing puts the old value back. The next screen then comes up in a domain the user never got access to.

Two switches in a row make this worse. Say the stored domain is RS and the user picks ME, then opens the drawer again and picks BA before the first login answers. The first call remembers RS and stores ME. The second remembers ME and stores BA. If both logins fail, the first restores RS and the second restores ME, so the app ends up on ME even though neither switch succeeded. The replies can also come back in either order, which makes the outcome depend on timing.

I want to keep the overall shape. The target is still saved before the login, a failure still restores the previous domain and names the target in the alert, and a success still restarts into LexActivity with a cleared task. What changes is where the state lives and which thread handles the reply. The previous domain moves from a local into a field, mPreviousDomain, which is non-null exactly while a switch is in flight. The worker moves into a field, mLoginWorker, so onDestroy can hand it a null listener as it already does for the other two workers.

With the field in place, a new switch while mPreviousDomain is set simply returns. In the RS, ME, BA example, the BA pick is ignored and only the ME switch runs. If it fails, RS comes back and the alert names ME. I considered queueing the second request or cancelling the first, but LoginHandler offers nothing visible for cancellation. Queueing would mean a second login and a second restart the user did not clearly ask for. Ignoring it matches the modal progress dialog that is already on screen.

Both listener methods now only post to the UI thread, and the real work moves into two private methods beside changeDomainAction, mirroring onLogoutAction and onLogoutExceptionAction. I prefer that over wrapping each body inline in a Runnable. It keeps the listener short and gives the state checks one place to live. All reads and writes of mPreviousDomain then happen on the UI thread, from changeDomainAction, the two handlers and onDestroy, so the field needs no synchronisation.

onDestroy gains two duties. It drops the login worker's listener and, if a switch is still pending, writes mPreviousDomain back and clears it. That treats a switch whose screen has gone away as abandoned, and it keeps the stored domain matching the screens still alive. One race remains. The worker may have already posted its Runnable just before onDestroy ran, and the Runnable then executes afterwards. Both handlers therefore start by returning when mPreviousDomain is null, which is exactly the state onDestroy leaves behind, so a late reply is ignored.

The success path needs care because it ends the activity itself. restart() calls finish(), which leads to onDestroy. If mPreviousDomain were still set at that point, onDestroy would undo the successful switch and put the old domain back under the freshly started LexActivity. So the success handler clears mPreviousDomain and mLoginWorker before it closes the dialog and calls restart. For a switch from RS to ME that succeeds, the new code ends with ME stored, LexActivity started, and this activity's onDestroy leaves ME alone. The old code gives the same result there.

The failure handler closes the progress dialog and restores the previous domain unconditionally. It shows the alert only when mTranzient is false, the same rule onLogoutExceptionAction follows. For a switch from RS to ME that fails while the screen is stopped, the old code restores RS and then tries to show a dialog fragment on a stopped activity. The new code restores RS and shows nothing. When the screen is visible, both versions restore RS and show the error_access_not_allowed message formatted with ME's mName.

One consequence I accept: a login that would have succeeded after the screen was destroyed is now discarded, and the old domain stays. LoginHandler may already have stored a session for the target domain by then. The next screen will probably log in again for the restored domain, so that is tolerable and far better than silently landing in a half-switched state. The offline branch does not change. It still shows the no-internet alert and never touches the stored domain, and it does not set mPreviousDomain, so it cannot block a later switch.

Comments need to follow. The class header says the logout and account workers report through listeners that move work onto the UI thread, and that now includes the domain login worker. The mTranzient field doc and the comment in onStop mention only the logout failure, and both get the domain-switch failure added. The old inline comments about restoring the previous domain and about restarting into LexActivity move with the code into the new handlers, adjusted to mention the field. The comment in selectItem about domain items still holds, since only a successful switch leaves the screen.

A test should pin down several cases. A successful switch ends with the target domain stored after the activity's own onDestroy has run. A failed switch restores the previous domain and shows the alert only when the activity has not been stopped. Destroying the activity before the reply restores the previous domain, and a reply posted afterwards has no effect. A second domain pick during a pending switch starts no second login and leaves the stored domain as the first switch set it.

@@ -5,8 +5,9 @@
  * drawer views is set, because onConfigurationChanged, onPostCreate, isDrawerOpen and
  * onOptionsItemSelected all use the drawer fields it fills. Screen changes rely on a local
  * ACTION_LOGOUT broadcast: each activity that registered its receiver finishes on it, so sending
- * it before starting a new screen closes the others. The logout and account workers report through
- * listeners that move the work onto the UI thread before they touch dialogs or start activities.
+ * it before starting a new screen closes the others. The logout, account and domain-switch login
+ * workers report through listeners that move the work onto the UI thread before they touch dialogs,
+ * stored preferences or start activities.
  */
 package rs.paragraf.android.paragraflex.ui;
 
@@ -97,6 +98,16 @@
    * listener as well.
    */
   private AccountHandler mAccountWorker;
+  /**
+   * Login worker started by changeDomainAction for a domain switch. onDestroy hands it a null
+   * listener, so a late reply does not reach a destroyed activity.
+   */
+  private LoginHandler mLoginWorker;
+  /**
+   * Domain stored before the running domain switch, or null when no switch is running. It is put
+   * back when the login fails or when the activity is destroyed before the reply arrives.
+   */
+  private ServerEndpoint mPreviousDomain;
   // finishes this activity on ACTION_LOGOUT; unregistered in onDestroy
   private BroadcastReceiver mLogoutReceiver;
   
@@ -111,8 +122,8 @@
   private CharSequence mTitle;  
   
   /**
-   * False until the first onStop, true from onStop until onRestart. onLogoutExceptionAction reads
-   * it to skip the retry dialog while the screen is not visible.
+   * False until the first onStop, true from onStop until onRestart. onLogoutExceptionAction and
+   * onDomainChangeExceptionAction read it to skip their dialogs while the screen is not visible.
    */
   private boolean mTranzient;
   
@@ -140,8 +151,8 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Set after super.onStop so a logout failure arriving while stopped does not try to show a
-    // dialog.
+    // Set after super.onStop so a logout or domain switch failure arriving while stopped does not
+    // try to show a dialog.
     mTranzient = true;
   }
   
@@ -153,6 +164,14 @@
       mWorker.addListener(null);
     if (mAccountWorker != null)
       mAccountWorker.addListener(null);
+    // A domain switch still waiting for its login is abandoned: its listener is dropped and the
+    // domain stored before it is put back, so the saved domain matches the screens still in use.
+    if (mLoginWorker != null)
+      mLoginWorker.addListener(null);
+    if (mPreviousDomain != null) {
+      Preferences.setServerDomain(mPreviousDomain);
+      mPreviousDomain = null;
+    }
     Preferences.unregisterListener(this);
     if (mLogoutReceiver != null)
       LocalBroadcastManager.getInstance(this).unregisterReceiver(mLogoutReceiver);
@@ -399,6 +418,11 @@
    * @param targetDomain Selected server domain
    */
   private void changeDomainAction(final ServerEndpoint targetDomain) {
+    // Only one switch runs at a time: a domain chosen while another switch still waits for its
+    // login is ignored, so two replies cannot restore domains over each other.
+    if (mPreviousDomain != null)
+      return;
+    
     // The online check comes first, so when offline the stored domain is never touched and only an
     // alert is shown.
     if (NetworkService.isOnline()) {
@@ -406,41 +430,39 @@
       ProgressDialogBuilder b = new ProgressDialogBuilder(R.string.info, R.string.loading);
       b.showDialog(getSupportFragmentManager(), DialogTag.TAG_DIALOG_PROGRESS);
       
-      // The new domain is saved before the login starts, and the previous one is kept so a failed
-      // login can restore it. Example: switching from RS to ME and failing puts RS back and names
-      // ME in the message.
-      final ServerEndpoint currentDomain = Preferences.getServerDomain();
+      // The new domain is saved before the login starts, and the previous one is kept in
+      // mPreviousDomain so a failed or abandoned login can restore it. Example: switching from RS
+      // to ME and failing puts RS back and names ME in the message.
+      mPreviousDomain = Preferences.getServerDomain();
       Preferences.setServerDomain(targetDomain);
-      final LoginHandler worker = new LoginHandler();
+      mLoginWorker = new LoginHandler();
       
-      worker.addListener(new LoginHandler.OnLoginListener() {
+      // The worker replies on its own thread, so both outcomes are posted to the UI thread before
+      // they touch dialogs, preferences or activities.
+      mLoginWorker.addListener(new LoginHandler.OnLoginListener() {
         
         @Override
         public void onLogin(SessionBean result) {
-          FragmentDialogManager.closeDialog(getSupportFragmentManager(), DialogTag.TAG_DIALOG_PROGRESS);
-          // A successful login restarts into LexActivity with a cleared task, so attachBaseContext
-          // and init run again with the new domain's locale and drawer items.
-          restart(LexActivity.class);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onDomainChangedAction();
+            }
+          });
         }
         
         @Override
         public void onLoginException(LoginException le) {
-          FragmentDialogManager.closeDialog(getSupportFragmentManager(), DialogTag.TAG_DIALOG_PROGRESS);
-          Preferences.setServerDomain(currentDomain);
-          
-          AlertDialogBuilder lab = new AlertDialogBuilder(BaseActivity.this);
-          // The message is formatted with the target domain's mName, not the restored current one.
-          String message = getString(R.string.error_access_not_allowed, targetDomain.mName);
-          lab.setTitle(R.string.warning).setMessage(message).setPositiveButton(R.string.ok,
-                                                      new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {}
-                                                      });
-          FragmentDialogManager.showAlertDialog(lab, DialogTag.TAG_DIALOG_ALERT);
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              onDomainChangeExceptionAction(targetDomain);
+            }
+          });
         }
       });
       
-      worker.start();
+      mLoginWorker.start();
     }
     else {
       AlertDialogBuilder b = new AlertDialogBuilder(this);
@@ -450,6 +472,51 @@
          public void onClick(DialogInterface dialog, int which) {}
        });
       FragmentDialogManager.showAlertDialog(b, DialogTag.TAG_DIALOG_ALERT);
+    }
+  }
+  
+  /**
+   * Finish a successful domain switch, has to be called on UI thread
+   */
+  private void onDomainChangedAction() {
+    // Null means onDestroy has already abandoned this switch, so a reply posted just before it is
+    // ignored.
+    if (mPreviousDomain == null)
+      return;
+    // Cleared before restart, so the onDestroy that follows finish() keeps the new domain.
+    mPreviousDomain = null;
+    mLoginWorker = null;
+    FragmentDialogManager.closeDialog(getSupportFragmentManager(), DialogTag.TAG_DIALOG_PROGRESS);
+    // A successful login restarts into LexActivity with a cleared task, so attachBaseContext
+    // and init run again with the new domain's locale and drawer items.
+    restart(LexActivity.class);
+  }
+  
+  /**
+   * Take action on failed domain switch, has to be called on UI thread
+   * 
+   * @param targetDomain Server domain that could not be switched to
+   */
+  private void onDomainChangeExceptionAction(ServerEndpoint targetDomain) {
+    if (mPreviousDomain == null)
+      return;
+    FragmentDialogManager.closeDialog(getSupportFragmentManager(), DialogTag.TAG_DIALOG_PROGRESS);
+    Preferences.setServerDomain(mPreviousDomain);
+    mPreviousDomain = null;
+    mLoginWorker = null;
+    
+    // The domain is always restored, but as with a logout failure the alert is only shown if the
+    // activity has not been stopped.
+    if (!mTranzient) {
+      AlertDialogBuilder lab = new AlertDialogBuilder(this);
+      // The message is formatted with the target domain's mName, not the restored previous one.
+      String message = getString(R.string.error_access_not_allowed, targetDomain.mName);
+      lab.setTitle(R.string.warning).setMessage(message).setPositiveButton(R.string.ok,
+                                                  new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {}
+                                                  });
+      FragmentDialogManager.showAlertDialog(lab, DialogTag.TAG_DIALOG_ALERT);
     }
   }
 
